Leaving the cashier screen is too easy. One tap on the back arrow or the back key closes it and the order stays unpaid. A new order also jumps straight to the order list, with nothing said about what is still owed. Users who tapped back by accident lose their place.

While an order or price difference is unpaid and its amounts have loaded, leaving should ask first. The prompt should state what is still owed. The user can stay, or pay at once when card, balance and red packet already cover the order. After payment, or when nothing has loaded, leaving should work as it does now.

Right now `onBackPressed` does two things. When `Constants.JUMP_TOLIST` is set it clears the flag and starts `ShowerListActivity_New`, and then it always calls `finish()`. The top bar's left button goes through `onBackPressed` as well. So whether the user means it or not, the back arrow and the hardware back key both drop the screen straight away. Nothing checks whether the order was paid, and nothing shows what is still owed.

The screen already knows enough to ask something more useful. `payInfo` is filled by `showPayInfo` once `payOrderInfo` comes back with status "1". It holds `getPay_money()`, and `CommonUtil.isCovered(...)` is the same test `onClick` uses to choose between settling through `confirmOrder` and the "支付未完成" toast. Whether the order got paid is only visible as a side effect: `confirmPay` shows "支付成功", broadcasts "o2o_pay_success", sets `RESULT_OK` and then calls `onBackPressed()` itself. Because of that last call, any prompt added to the back path has to be skipped after a successful payment. Otherwise the user would be asked whether to leave an order they just paid.

My plan is to remember payment in a boolean field, `paid`. It is set in the success branch of `confirmPay`, just before the toast. I keep the body of today's `onBackPressed` unchanged in a private `leave()` method: clear `JUMP_TOLIST` if set, open the list, then finish. `onBackPressed` becomes a gate. It asks first when the order is unpaid, `payInfo` is non-null and the activity is not already finishing. In every other case it calls `leave()` as before. Callers and anything that overrides or triggers back behaviour still reach the old outcome once they get past the question. The subclass that extends this activity inherits the new behaviour without changes unless it overrides `onBackPressed`, because it cannot override these private methods.

I also considered a simpler route: a toast plus "press back twice to leave". The screen already signals failure with a toast, which makes that look natural. But a double press says nothing about the money. A dialog can carry the amount and can offer a direct path to paying, and that is the real point. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `CheckstandFosterActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog needs a window-bearing context, and the explicit reference removes any doubt.

The wording depends on the order. If `getIntent().getBooleanExtra("time", false)` is true, the screen is paying a price difference, so the subject is "差价"; otherwise it is "订单". That matches the choice `getTopBarTitleStrRes` already makes between "补差价" and "收银台". When `isCovered` says the rest needs outside payment, the message gives the amount in the same "¥" plus `checkNull(...)` form that `tv_pay_money` uses. The positive button reads "继续支付" and just closes the dialog. That is all it can do, because the app has no payment SDK and I must not pretend otherwise.

When card, balance and red packet cover the order, the message says so, and the positive button "立即支付" calls `confirmPay()` directly. This saves a step: the user who pressed back can settle the order right there. One trap: `confirmPay` disables `btn_pay` while the request is in flight. If the user presses back during that window, offering "立即支付" would send a second `confirmOrder` for the same pay_sn. So the pay button is only offered when the order is covered and `btn_pay.isEnabled()`. Otherwise the dialog falls back to "继续支付", which only closes it.

The negative button "确定离开" dismisses the dialog and calls `leave()`. So the `JUMP_TOLIST` redirect to the order list still happens when the user really leaves a new order. Cancelling with the back key inside the dialog keeps the user on the screen, which is the safe reading of an ambiguous gesture.

Take `pay_money` "25.00" on a new order. That amount presumably fails `isCovered`. Today a tap on back clears `JUMP_TOLIST`, opens the order list and finishes. With the change, the user sees "订单尚未支付，还需支付 ¥25.00，确定要离开吗？" with "继续支付" and "确定离开". Only the second clears the flag, opens the list and finishes.

Take a price difference whose `pay_money` is covered, probably "0.00" or similar. The message becomes "差价尚未支付，会员卡、余额和红包已足够抵扣，确定要离开吗？", and "立即支付" runs the same `confirmPay` as the pay button. On success `paid` is true, and the `onBackPressed()` inside `confirmPay` goes straight to `leave()` without a second prompt.

Several edge cases matter. If `payOrderInfo` failed on first load, `payInfo` is null, so there is no amount to show and leaving works as today. If a later reload fails, for example after a recharge broadcast, `payInfo` keeps its last good value, because `showPayInfo` only runs on success. The prompt then shows that last known amount. After a recharge that does succeed, the rechargeReceiver reloads data, and the dialog reads whatever `payInfo` holds when it opens, so it reflects the new coverage. Repeated back presses must not stack dialogs. I keep the dialog in a field, `leaveDialog`, and return early if it is showing. In `onDestroy` I dismiss it before `super.onDestroy()` so a showing dialog does not leak its window when the activity goes away, for instance on rotation.

The class comment currently says that leaving goes on to the order list when `Constants.JUMP_TOLIST` is set. That stays true, but the comment should also say that leaving an unpaid, loaded order asks first. I will extend it by a sentence.

Nothing else changes. `setResult(RESULT_OK)`, the "o2o_pay_success" broadcast, the toasts, the pay button logic and the extras "id" and "time" stay as they are. Callers that start this screen with an intent, such as the shower detail screen, pass the same extras as today.

A test should pin down four things. First, back with `payInfo` null finishes immediately. Second, back with an uncovered `pay_money` shows the dialog with the amount and does not finish or start the list until "确定离开" is pressed. Third, with covered money and an enabled pay button the dialog offers "立即支付", and choosing it triggers exactly one `confirmOrder`. Fourth, after a successful `confirmOrder` the activity finishes with `RESULT_OK` and shows no dialog. A fifth check worth having: back while `btn_pay` is disabled does not offer the pay button.

@@ -1,7 +1,9 @@
 package com.eltenia.happypet.activity.mode_pet_service;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -27,7 +29,8 @@
  * server. The rest needs an outside payment (Alipay / WeChat), and the app carries no payment SDK,
  * so that step leaves the order unpaid. Extras: "id" the order id; "time" true when paying a
  * price difference. A paid order sends "o2o_pay_success" and answers RESULT_OK; when
- * Constants.JUMP_TOLIST is set (a new order) leaving goes on to the order list.
+ * Constants.JUMP_TOLIST is set (a new order) leaving goes on to the order list. Leaving an
+ * unpaid order whose amounts have loaded asks first, showing what is still owed.
  */
 public class CheckstandFosterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,9 @@
 	private PayOrderEntity.DataEntity payInfo;
 	private TextView tv_order_sn, tv_product_amount, tv_bonus_money, tv_vip_card_money, tv_used_money, tv_pay_money;
 	private Button btn_pay, vip_recharge;
+	/** Set once confirmOrder succeeds, so leaving no longer asks. */
+	private boolean paid;
+	private AlertDialog leaveDialog;
 
 	/** A recharge from the member screen changes what the card covers: ask again. */
 	private final BroadcastReceiver rechargeReceiver = new BroadcastReceiver() {
@@ -157,6 +163,7 @@
 			public void request(Object o) {
 				btn_pay.setEnabled(true);
 				if (o instanceof BaseEntity && "1".equals(((BaseEntity) o).status)) {
+					paid = true;
 					showToast("支付成功");
 					sendBroadcast(new Intent("o2o_pay_success"));
 					setResult(RESULT_OK);
@@ -172,6 +179,53 @@
 
 	@Override
 	public void onBackPressed() {
+		if (shouldAskBeforeLeaving()) {
+			showLeaveDialog();
+			return;
+		}
+		leave();
+	}
+
+	/** An unpaid order with a known amount still to settle: leaving should be a deliberate choice. */
+	private boolean shouldAskBeforeLeaving() {
+		return !paid && payInfo != null && !isFinishing();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		final boolean covered = CommonUtil.isCovered(payInfo.getPay_money());
+		String what = getIntent().getBooleanExtra("time", false) ? "差价" : "订单";
+		String message = covered
+				? what + "尚未支付，会员卡、余额和红包已足够抵扣，确定要离开吗？"
+				: what + "尚未支付，还需支付 ¥" + checkNull(payInfo.getPay_money()) + "，确定要离开吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(CheckstandFosterActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("确定离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				});
+		// A confirmOrder already in flight keeps btn_pay disabled: do not offer to send another.
+		if (covered && btn_pay.isEnabled()) {
+			builder.setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					confirmPay();
+				}
+			});
+		} else {
+			builder.setPositiveButton("继续支付", null);
+		}
+		leaveDialog = builder.show();
+	}
+
+	/** Leaves the screen; a new order goes on to the order list. */
+	private void leave() {
 		if (Constants.JUMP_TOLIST) {
 			Constants.JUMP_TOLIST = false;
 			startActivity(new Intent(mContext, ShowerListActivity_New.class));
@@ -181,6 +235,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		super.onDestroy();
 		unregisterReceiver(rechargeReceiver);
 	}
